The save tests only check the result check when everything lines up: the message asks for it, the scheme is enabled, and the scheme's scene and group match the task. Nothing shows that the check stays silent when any of these is missing. The cancel case is also covered only for a flag set to true, so a save that treats any flag at all as a cancel would go unnoticed. I want cases for a cancel flag of false, for the check being off, for a disabled scheme and for a scheme of another payroll group. Each should reuse the existing setup rather than copy it.

The class runs the save step on one example and varies it. The cancel test puts a map holding isCancel_2001 set to true into the example's cache under SWC_CAL_2001. It runs the store, asserts that nothing was saved, and removes the flag again in a finally block. The result check test sets resultcheck on the message and points the first payroll task at scene 71 and group 81. It adds salary items 501 and 502, a scheme 1301 with enable "1" for that scene and group, and 101's salary result of the month before. It then folds the hsas_resultcheckdata rows into a TreeMap keyed "person@itemtype". Everything in that test is inline, so a second result check case would have to copy a dozen lines of JSON.

What is missing are the negative sides of two switches. For cancelling, the only case is true. A save that looked only for the presence of isCancel_2001, and not for its value, would pass every test in the class. For the result check, each of the three conditions that decide whether the scheme applies is tested only in its passing state. A save that ignored the message's resultcheck flag, or the scheme's enable field, or the payroll group, would still produce the expected three check rows. These are the mistakes that are easy to make in such code, and none of them would show up.

I want four new cases. The first sets the cancel flag to false and expects the baseline's results. The second sets up the full scheme but does not set resultcheck on the message, and expects no check rows. The third sets resultcheck but gives the scheme enable "0". The fourth sets resultcheck with an enabled scheme that is for group 82 while the task stays in group 81. The last two also expect no check rows. Each of them changes one thing against the existing result check test. That is the same pattern the class already follows against its baseline.

To avoid copying, I move the scheme setup into a helper that takes the scheme's enable value and its payroll group. The helper always puts the task itself in scene 71 and group 81. Only the scheme varies, so "another group" means a scheme that does not match the task. The helper deliberately leaves the message's resultcheck flag to the caller, because that flag is one of the conditions under test. The existing test calls it with "1" and 81. Its JSON stays byte for byte what it is now, apart from the two values spliced in, so its expectations do not move.

Folding the check rows into the map also becomes a helper. This matters for more than tidiness. The current code calls getJSONArray("hsas_resultcheckdata").forEach directly. If the save writes no check rows, the key is probably absent, in the same way the missing-cache test asserts that hsas_caltable is absent. Then getJSONArray returns null and the fold throws a NullPointerException instead of failing an assertion. The helper first asks containsKey and returns an empty map when the key is missing. A test can then assert "{}" whether the store has an empty array or no key at all. I prefer this to guessing which of the two the save produces, because the point of the negative tests is that nothing is flagged, not how the absence is stored.

For the cancel flag I use a pair of small helpers: one writes the flag with a given boolean, one clears it. The existing cancel test writes true through the first and clears through the second. The new test writes false. The JSON is built by concatenating the boolean into the literal, so it gives a real JSON true or false rather than a string. This matches what the current literal produces for true. The comment about the cache name and flag name carrying record id 2001 moves with the put into the helper. The comment explaining why the removal sits in a finally block stays in the test and stays true. The new false-flag test needs the same finally. Its flag lives under the same cache name, and a stale false could mask a later test's setup as easily as a stale true.

The false-flag test asserts what the baseline asserts for the core outcome. Calstatus is {101=9, 102=9, 103=4}, the record shows sucesscount=2, failcount=1, calstatus=2, and the cal tables belong to persons [101,102]. For that last check I pull the sorted calpersonid stream out of the baseline into a helper and use it in both places. The baseline's comment about sorting so that write order does not matter stays at the baseline's call, and the helper gets a comment of its own that says the same. The remark that 103 is absent stays at the baseline's call.

Here are two example inputs. With the flag set to true, the existing test expects {101=2, 102=2, 103=2}, zero counts and no hsas_caltable key. With the flag set to false, the new test expects {101=9, 102=9, 103=4} and [101,102]. If the save treated mere presence as a cancel, the false case would give 2s across the board and fail on its first assertion. That is exactly the regression it is meant to catch.

For the result check, take the matching scheme with resultcheck true. The existing expectation stays {101@BS=valueless/0, 101@SL=chainincrease/1, 102@SL=valuebigger/1} and checkpersoncount=2. Now take the same rows without resultcheck on the message. The new test expects checks(store) to be "{}", and expects calstatus to stay {101=9, 102=9, 103=4}, so the save itself still went through. With a scheme whose payrollgroup is 82, the expectation is again "{}". The 7900 of item 502 would exceed the chain increase over 7000 by 900, but only a scheme that applies may flag it. The same holds with enable "0". That follows the reading of enable "1" as the switched-on state, which is probably how the scheme table encodes it.

I leave checkpersoncount out of the negative cases. The positive test pins it at 2, but I cannot tell from the example whether a task with no checks gets 0 or keeps no value at all. An assertion on that would rest on a guess. The empty check map already says that no person was flagged.

Edge cases. The helpers are private static and sit at the end of the class, so no other test class depends on them. The imported column, first, store and example helpers are used exactly as they are today. The result check test keeps its comment on how 101's values lead to chainincrease and valueless, because that reasoning is still what the expectation rests on. The comment about the map's keying moves onto the checks helper and gains a sentence on the empty case. The scheme comment is reworded to say that the task is always in scene 71 and group 81 and that the scheme applies only when its own group is 81.

No import is needed. Map and TreeMap are already imported for the fold, JSON and JSONObject cover the setup, and SWCAppCache is still used for clearing the flag and in the cancel test's cache key assertion. No assertion in the class is dropped or loosened. The baseline's table check only goes through the helper now and compares the same "[101,102]".

The new tests pin down four things. A false cancel flag does not cancel. The result check runs only when the message asks for it. A disabled scheme is ignored. A scheme for another payroll group does not apply to this task. Together with the existing positive case, the message's resultcheck flag, the scheme's enable field and the payroll group are now each tested on both sides.

@@ -48,8 +48,7 @@
         assertEquals("calstatus=2", first(store, "hsas_calbatch", "calstatus"));
         // The ids are sorted so that the order in which tables were written does not matter, and
         // 103 is absent.
-        assertEquals("[101,102]", JSON.toJSONString(store.getJSONArray("hsas_caltable").stream()
-            .map(row -> ((JSONObject) row).getLong("calpersonid")).sorted().toArray()));
+        assertEquals("[101,102]", personIds(store, "hsas_caltable"));
         // Row 0 of the stored tables, whose entries carry ten decimal places, which is why every
         // expected amount has that scale.
         JSONObject table = store.getJSONArray("hsas_caltable").getJSONObject(0);
@@ -97,9 +96,7 @@
     @Test
     void aCancelledCalculationSavesNothing() throws Exception {
         JSONObject input = example("datasave.json");
-        // The cache name and the flag name both carry the record id 2001 from the example's
-        // message.
-        input.getJSONObject("cache").put("SWC_CAL_2001", JSON.parseObject("{\"isCancel_2001\": true}"));
+        cancelFlag(input, true);
         try {
             JSONObject store = store(input);
 
@@ -111,7 +108,26 @@
         } finally {
             // Removed even on failure, so that later tests reading SWC_CAL_2001 do not see a
             // cancelled calculation.
-            SWCAppCache.get("SWC_CAL_2001").remove("isCancel_2001");
+            clearCancelFlag();
+        }
+    }
+
+    @Test
+    void aCancelFlagSetToFalseSavesAsUsual() throws Exception {
+        JSONObject input = example("datasave.json");
+        cancelFlag(input, false);
+        try {
+            JSONObject store = store(input);
+
+            // Only a true flag cancels; with false the save gives the baseline's results.
+            assertEquals("{101=9, 102=9, 103=4}", column(store, "hsas_calperson", "id", "calstatus"));
+            assertEquals("sucesscount=2, failcount=1, calstatus=2",
+                first(store, "hsas_calrecord", "sucesscount", "failcount", "calstatus"));
+            assertEquals("[101,102]", personIds(store, "hsas_caltable"));
+        } finally {
+            // The flag is removed like the cancelling one, so that a stale false does not stay
+            // under SWC_CAL_2001 either.
+            clearCancelFlag();
         }
     }
 
@@ -157,33 +173,91 @@
 
     @Test
     void theResultCheckMarksValuesOutsideTheItemLimits() throws Exception {
-        JSONObject input = example("datasave.json");
+        JSONObject input = withCheckScheme(example("datasave.json"), "1", 81);
         input.getJSONObject("start").getJSONObject("message").put("resultcheck", true);
+        JSONObject store = store(input);
+
+        // For 101, 502 is 7900: that is not above 8000, but 7900 − 7000 = 900 is above 500, so
+        // chainincrease applies, and the bonus 701 = 500 is below 1000, so valueless applies with
+        // isprompt 0.
+        assertEquals("{101@BS=valueless/0, 101@SL=chainincrease/1, 102@SL=valuebigger/1}", checks(store).toString());
+        // Two persons have at least one check row.
+        assertEquals("checkpersoncount=2", first(store, "hsas_calpayrolltask", "checkpersoncount"));
+    }
+
+    @Test
+    void theResultCheckIsOffUnlessTheMessageAsksForIt() throws Exception {
+        // The same matching scheme as above, but the message leaves resultcheck unset.
+        JSONObject store = store(withCheckScheme(example("datasave.json"), "1", 81));
+
+        assertEquals("{}", checks(store).toString());
+        // The save itself still goes through as in the baseline run.
+        assertEquals("{101=9, 102=9, 103=4}", column(store, "hsas_calperson", "id", "calstatus"));
+    }
+
+    @Test
+    void aDisabledSchemeMarksNothing() throws Exception {
+        JSONObject input = withCheckScheme(example("datasave.json"), "0", 81);
+        input.getJSONObject("start").getJSONObject("message").put("resultcheck", true);
+        JSONObject store = store(input);
+
+        assertEquals("{}", checks(store).toString());
+    }
+
+    @Test
+    void aSchemeOfAnotherPayrollGroupMarksNothing() throws Exception {
+        // The task stays in group 81, so a scheme for group 82 does not apply to it.
+        JSONObject input = withCheckScheme(example("datasave.json"), "1", 82);
+        input.getJSONObject("start").getJSONObject("message").put("resultcheck", true);
+        JSONObject store = store(input);
+
+        assertEquals("{}", checks(store).toString());
+    }
+
+    // Puts the cancel flag into the example's cache. The cache name and the flag name both carry
+    // the record id 2001 from the example's message.
+    private static void cancelFlag(JSONObject input, boolean cancel) {
+        input.getJSONObject("cache").put("SWC_CAL_2001", JSON.parseObject("{\"isCancel_2001\": " + cancel + "}"));
+    }
+
+    private static void clearCancelFlag() {
+        SWCAppCache.get("SWC_CAL_2001").remove("isCancel_2001");
+    }
+
+    // The calpersonid values of an entity's rows, sorted so that the order in which the rows were
+    // written does not matter.
+    private static String personIds(JSONObject store, String entity) {
+        return JSON.toJSONString(store.getJSONArray(entity).stream()
+            .map(row -> ((JSONObject) row).getLong("calpersonid")).sorted().toArray());
+    }
+
+    // Puts the task in scene 71 and group 81 and adds scheme 1301 for scene 71 and the given
+    // group, so the scheme applies to the task only for group 81. The message's resultcheck flag
+    // is left to the caller.
+    private static JSONObject withCheckScheme(JSONObject input, String enable, int schemeGroup) {
         JSONObject rows = input.getJSONObject("rows");
-        // Scene 71 and group 81 match the scheme added below, so that scheme applies to this task.
         rows.getJSONArray("hsas_calpayrolltask").getJSONObject(0).fluentPut("payrollscene", 71).put("payrollgroup", 81);
         rows.put("hsbs_salaryitem", JSON.parseArray("[{\"id\": 501, \"calblock\": \"0\"}, {\"id\": 502, \"calblock\": \"0\"}]"));
         // Item 502 (SL) is flagged above 8000 or when it rises more than 500 over the month before
         // and is shown on the workbench; item 701 (BS) is flagged below 1000 and is not shown.
-        rows.put("hsas_resultcheckscheme", JSON.parseArray("[{\"id\": 1301, \"enable\": \"1\", \"payrollscene\": 71, "
-            + "\"payrollgroup\": 81, \"chainincrease\": true, \"valueentry\": ["
+        rows.put("hsas_resultcheckscheme", JSON.parseArray("[{\"id\": 1301, \"enable\": \"" + enable + "\", \"payrollscene\": 71, "
+            + "\"payrollgroup\": " + schemeGroup + ", \"chainincrease\": true, \"valueentry\": ["
             + "{\"itemid\": 502, \"itemtype\": \"SL\", \"workbenchshow\": true, \"valuebigger\": 8000, \"chainincreasebigger\": 500}, "
             + "{\"itemid\": 701, \"itemtype\": \"BS\", \"workbenchshow\": false, \"valueless\": 1000}]}]"));
         // 101's net pay of the month before
         rows.put("hsas_salaryresult", JSON.parseArray("[{\"id\": 1401, \"caltask\": 999, \"salaryfile\": 11, \"salaryitem\": 502, "
             + "\"startdate\": \"2026-11-01\", \"prorationindex\": 0, \"calamountvalue\": 7000}]"));
-        JSONObject store = store(input);
-
-        // Keyed "person@itemtype" with the value "rule/isprompt"; a second check of the same
-        // person and type would overwrite the first.
+        return input;
+    }
+
+    // Keyed "person@itemtype" with the value "rule/isprompt"; a second check of the same person
+    // and type would overwrite the first. A store without check rows gives an empty map.
+    private static Map<String, String> checks(JSONObject store) {
         Map<String, String> checks = new TreeMap<>();
-        store.getJSONArray("hsas_resultcheckdata").forEach(row -> checks.put(((JSONObject) row).getString("calpersonid") + "@"
-            + ((JSONObject) row).getString("itemtype"), ((JSONObject) row).getString("checkrule") + "/" + ((JSONObject) row).getString("isprompt")));
-        // For 101, 502 is 7900: that is not above 8000, but 7900 − 7000 = 900 is above 500, so
-        // chainincrease applies, and the bonus 701 = 500 is below 1000, so valueless applies with
-        // isprompt 0.
-        assertEquals("{101@BS=valueless/0, 101@SL=chainincrease/1, 102@SL=valuebigger/1}", checks.toString());
-        // Two persons have at least one check row.
-        assertEquals("checkpersoncount=2", first(store, "hsas_calpayrolltask", "checkpersoncount"));
+        if (store.containsKey("hsas_resultcheckdata")) {
+            store.getJSONArray("hsas_resultcheckdata").forEach(row -> checks.put(((JSONObject) row).getString("calpersonid") + "@"
+                + ((JSONObject) row).getString("itemtype"), ((JSONObject) row).getString("checkrule") + "/" + ((JSONObject) row).getString("isprompt")));
+        }
+        return checks;
     }
 }
